When an approval plan dimension is set to adjust by level and no level is stored yet, the dialog opens with the level empty, and for Entity the reference field too. The same happens on switching from members to level. Users must pick by hand even the obvious choice.

Start a level range with a sensible choice: the special level if offered, otherwise the last option; for Entity, the first defined level and the first reference field. OK then accepts these as they stand. Never overwrite stored values or user picks, and preselect nothing when the dimension has no member levels.

The first thing I notice is that setdimmemlevel already has an opinion about which level should be preselected. It takes the last key of the option map, lets the SPECIAL level override it, and keeps the outcome in defaultKey. Nothing reads that variable afterwards, and the comment on the method says outright that the default is never applied to the control. So the intention exists, but the user never sees it.

The effect is easy to follow with values. Say a user-defined dimension offers the options "2" and "3" in that iteration order, neither of them SPECIAL, and the stored description names no level. Today defaultKey becomes "3" and is thrown away, and the level field stays empty. With the new lines, "3" goes into the page cache, presetLevelRange finds the level range chosen and the field empty, and "3" is written to dimmemlevel. If SPECIAL is among the options, it is chosen instead, wherever it stands in the order.

The second situation is the switch. A dialog that opens on explicit members has no reason to hold a level, so when the user turns radiogroup to the level range the combo appears blank. At present propertyChanged only re-runs setinterfaceVisible for that event. Filling the fields at creation alone would therefore miss half of the need, and the same preselection has to run when the range changes.

I considered passing the default into each place that restores stored values, such as isorg, and choosing there between stored and default. That handles opening but not switching, and it spreads one rule over several methods. A single method that looks at the current model state and fills only what is empty serves both moments. It also makes the order of restoring irrelevant, because it runs after showdate has finished.

The defaults must survive between requests, since a range switch arrives long after creation. The class already writes the model id to the page cache in afterCreateNewData, so I use the same mechanism with two new keys. The alternative is to recompute the level default on each switch, but that means walking the member tree again for an answer that is fixed once the dialog is open.

One rule does not suit every dimension type. SPECIAL belongs to TypeOneLevelEnum, while Entity's options come from TypeTwoLevelEnum. Comparing an Entity key with SPECIAL could match only by a coincidence of codes, and the last key of a hash map means nothing to the user. For TYPE_TWO I therefore take the first declared TypeTwoLevelEnum value that is actually among the options. Other types keep the rule that is already written down.

The reference field matters only for Entity, so presetLevelRange writes it only when getTypeByDimNumber gives TYPE_TWO. The value comes from defaultValue in setreferencefield, which holds the first code offered. If the bill type yields no reference fields, that default is empty, presetIfEmpty returns at once, and the field stays as it was. I would rather leave it blank than write an empty string as if it were a choice.

Stored values have to win. presetIfEmpty reads the field first and writes only when it is null or an empty string. A stored level that the dimension no longer offers is therefore left alone as well. Replacing it silently would change a saved configuration merely because somebody opened the dialog, and that is a different decision from helping with an empty field.

A level picked by the user is protected in the same way. If someone picks a level, looks at the member range and comes back, the field is not empty and keeps the pick. If someone clears the level and stays in the level range, nothing refills it, because only a change of radiogroup triggers the preselection. Clearing it and then switching away and back does bring the default in again, which I find reasonable, since that is a fresh start of the level range.

A dimension whose member tree yields no levels needs care. The level options for Entity ignore the levels found, so the option map is not empty even when the tree is. Preselecting there would let the user confirm a level for a dimension without members, probably with the controls hidden. I store an empty level default whenever levels is empty, and presetLevelRange stops on that before it touches either field. The dialog then behaves as it does now in that case.

Setting radiogroup during showdate may itself raise a property change; I have not confirmed whether the platform does so at that stage. It does no harm if it does. An early preselection can be overwritten by the restoring code that follows, as isorg writes the stored reference field and level after the range, and the call after showdate then fills whatever is still empty. Writing dimmemlevel or referencefield from within propertyChanged is harmless too, because that method reacts only to radiogroup and the member pickers.

In a member range the new method returns at its first check, so nothing is written to the level or reference field while the user works with members. That keeps the member case clean, and I do not have to rely on the result filtering out a level nobody asked for. The static isAdjDim, which other classes call to filter dimensions, is not involved.

What users will notice beyond the filled fields is that OK can now succeed straight after opening a level range, where it would probably have asked for a level before. That is the purpose, and the choice is on screen in the combo before they confirm. The comment on setdimmemlevel would become false, so it has to describe where the default goes instead.

Tests should pin the opening case with no stored level, for a user-defined dimension with and without SPECIAL, and for Entity with both fields. A stored level must come through untouched, also one that is not among the options. Switching from members to level must fill an empty field and leave a filled one. An Entity dimension with an empty member tree must end with both fields empty, since that is the case most easily broken later.

@@ -70,6 +70,18 @@
     private static final String SYSTEM_MODEL = "model";
 
     /**
+     * Page-cache key of the level that a level range starts with when none is chosen. Empty when
+     * the dimension has no member levels.
+     */
+    private static final String DEFAULT_LEVEL = "defaultdimmemlevel";
+
+    /**
+     * Page-cache key of the reference field that an Entity level range starts with when none is
+     * chosen.
+     */
+    private static final String DEFAULT_REFERENCE = "defaultreferencefield";
+
+    /**
      * Account, Entity and AuditTrail are the only system dimensions isAdjDim accepts; isAdjDim
      * rejects every other system dimension and treats a number matching no system dimension as
      * adjustable.
@@ -97,16 +109,20 @@
         // showdate must run before setinterfaceVisible, because the visibility rules read the
         // dimension and radiogroup values that showdate writes into the model.
         showdate(jsonObject);
+        // The stored values are in the model by now, so only fields left empty get a default.
+        presetLevelRange();
         setinterfaceVisible();
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        // A change of range choice re-runs the visibility rules; a change to any of the four
-        // member pickers rewrites the serialized "member" text.
+        // A change of range choice re-runs the visibility rules and, for a level range, fills the
+        // fields that are still empty; a change to any of the four member pickers rewrites the
+        // serialized "member" text.
         if (StringUtils.equals(name, "radiogroup")) {
             setinterfaceVisible();
+            presetLevelRange();
         } else if (StringUtils.equals(name, "entitymember") || StringUtils.equals(name, "accountmember")
                 || StringUtils.equals(name, "userdefinemember") || StringUtils.equals(name, "audittrialmember")) {
             handleMemberPropChange(e);
@@ -426,6 +442,65 @@
         }
     }
 
+    /**
+     * Gives a level range its starting choice. Does nothing for a member range, or when the
+     * dimension has no member levels. Only TYPE_TWO (Entity) also gets a reference field.
+     */
+    private void presetLevelRange() {
+        Object rangeTypeObj = this.getModel().getValue("radiogroup");
+        if (rangeTypeObj == null
+                || !StringUtils.equals(RangeTypeEnum.RANGE_LEVEL.getValue(), rangeTypeObj.toString())) {
+            return;
+        }
+        String defaultLevel = this.getPageCache().get(DEFAULT_LEVEL);
+        if (StringUtils.isEmpty(defaultLevel)) {
+            return;
+        }
+        presetIfEmpty("dimmemlevel", defaultLevel);
+        String dimNumber = getJsonObject().getJSONObject("dimens").getString("number");
+        if (getTypeByDimNumber(dimNumber) == ApproveAdTypeEnum.TYPE_TWO) {
+            presetIfEmpty("referencefield", this.getPageCache().get(DEFAULT_REFERENCE));
+        }
+    }
+
+    /**
+     * Writes the default only into an empty field. A stored value or a user's pick is kept, even
+     * one that the combo no longer offers.
+     */
+    private void presetIfEmpty(String field, String defaultValue) {
+        if (StringUtils.isEmpty(defaultValue)) {
+            return;
+        }
+        Object current = this.getModel().getValue(field);
+        if (current == null || StringUtils.isEmpty(current.toString())) {
+            this.getModel().setValue(field, defaultValue);
+        }
+    }
+
+    /**
+     * Picks the level to start with from the offered options. TYPE_TWO takes the first declared
+     * TypeTwoLevelEnum value on offer. Every other type takes SPECIAL when it is offered and the
+     * last option otherwise. No options yield an empty string.
+     */
+    private static String getDefaultLevel(String dimNumber, Map<String, String> options) {
+        if (getTypeByDimNumber(dimNumber) == ApproveAdTypeEnum.TYPE_TWO) {
+            for (ApproveAdjDimTypeEnum.TypeTwoLevelEnum value : ApproveAdjDimTypeEnum.TypeTwoLevelEnum.values()) {
+                if (options.containsKey(value.getValue())) {
+                    return value.getValue();
+                }
+            }
+            return "";
+        }
+        String lastKey = "";
+        for (String key : options.keySet()) {
+            if (StringUtils.equals(ApproveAdjDimTypeEnum.TypeOneLevelEnum.SPECIAL.getValue(), key)) {
+                return key;
+            }
+            lastKey = key;
+        }
+        return lastKey;
+    }
+
     private void isorg(JSONObject date) {
         // The reference combo items are loaded before referencefield is set, so the stored code
         // from orgreferencefield is among the items.
@@ -459,6 +534,8 @@
         }
         ComboEdit comboEdit = (ComboEdit)this.getControl("referencefield");
         comboEdit.setComboItems(comboItems);
+        // defaultValue holds the first code offered, or stays empty when there is none.
+        this.getPageCache().put(DEFAULT_REFERENCE, defaultValue);
     }
 
     /**
@@ -480,10 +557,10 @@
     }
 
     /**
-     * The level combo is filled from the levels found in the model cache. The default starts as
-     * the last key in iteration order of a HashMap and is replaced by SPECIAL when that key is
-     * present; it is computed but never applied to the control. An empty level map leaves the
-     * default empty.
+     * The level combo is filled from the levels found in the model cache. The default level is
+     * only remembered in the page cache here; presetLevelRange writes it to the field once a level
+     * range is chosen and no level is set. A dimension without member levels gets an empty
+     * default, even for TYPE_TWO, whose options do not depend on the levels found.
      */
     private void setdimmemlevel(JSONObject date) {
         ComboEdit dimmemlevel = (ComboEdit)this.getControl("dimmemlevel");
@@ -493,14 +570,9 @@
         Map<String, String> typeOneLevels =
                 getLevelsByDimNumber(date.getJSONObject("dimens").getString("number"), levels);
         List<ComboItem> items = new ArrayList<>(16);
-        List<String> values = new ArrayList<>(typeOneLevels.keySet());
-        String defaultKey = values.isEmpty() ? "" : values.get(values.size() - 1);
-        for (String s : typeOneLevels.keySet()) {
-            if (StringUtils.equals(ApproveAdjDimTypeEnum.TypeOneLevelEnum.SPECIAL.getValue(), s)) {
-                defaultKey = s;
-                break;
-            }
-        }
+        String defaultKey = levels.isEmpty() ? ""
+                : getDefaultLevel(date.getJSONObject("dimens").getString("number"), typeOneLevels);
+        this.getPageCache().put(DEFAULT_LEVEL, defaultKey);
         // Each map key becomes the stored combo value and each map value its caption, so a
         // restored dimmemlevel must match a key of this map.
         for (Map.Entry<String, String> entry : typeOneLevels.entrySet()) {
